Resolving an identifier with MobileVariant.lookup costs more than it should. An exact constant name such as "MSos" only succeeds after the package map misses and a lowercased copy of the text misses the name map. An exact package id takes one map read, but any other exact text takes at least two, plus a lowercasing pass. Every call repeats this work over the same fixed set of constants. Lookup by exact package id, display name, lowercased display name or constant name should take a single map read. Every result must stay exactly as it is today, including the package-first priority and the shared "Expense Reporter" display name.

Today lookup runs a fixed chain. It asks getByPkg first. If that misses it asks getByAppName. If that also misses it asks getByCode. The first non-null answer wins. The javadoc spells out what this means: "  vsafe " finds VSafe through the trimmed lowercase name, and "MSos" is found only by constant name, because its display name lowercases to "mobilesos". Each of the three maps behind the chain is filled once at class initialisation and never changes afterwards. Even so, every call to lookup repeats up to three hash reads and a lowercasing of the caller's text.

The cost depends on what kind of text the caller passes. A package id hits on the first read. A display name costs one miss in the package map, one lowercasing and trim, and then a hit. A constant name that is not also a display name costs a miss in the package map, a lowercasing, a miss in the name map, and finally the hit in the code map. Text that matches nothing pays for all three reads plus the normalisation. Any code that resolves an identifier of unknown kind this way, over and over, pays this for answers that could be worked out once. The set of keys is fixed and small.

My plan is to answer every exact stored key from one precomputed map. During static initialisation, once the three maps are complete, I run the existing chain once for each candidate text and store the result under that exact text. The candidates are each variant's appPkg, its appName as written, its appName lowercased with the English locale (the same form the name map is keyed by), and its name(). lookup then becomes one read in this new map. If the text is found, that is the answer. If it is not, lookup falls back to getByAppName alone.

The fallback needs care, and it is where correctness rests. Every package id and every constant name is a key of the new index. So when the caller's text is not in the index, getByPkg and getByCode would both have returned null for it. The only part of the old chain that could still succeed is the normalised display-name match, which accepts text that differs from a stored key, such as different casing or surrounding spaces. So falling back to getByAppName gives exactly what the old chain gives. When the text is in the index, the stored value was computed by the same chain on the same text, so it is also identical. The same argument means I may add any extra key, such as the raw display name, without changing results, as long as its value comes from the chain.

I keep the chain itself as a private method, lookupChain, with the same order and the same steps as the current body of lookup. There are two reasons. The index is filled by calling it, which guarantees that index values match what lookup used to return. It also keeps the priority rules written down in one place, instead of copying them into the code that builds the index. Nothing outside the class sees this method. lookup keeps its signature, its null handling and its javadoc, and I add one sentence about the single read.

The alternatives are worse. I could merge the three maps into one with a put-if-absent order, packages first, then lowercase names, then codes. But a constant name that lowercases to some other variant's display name would then go to the code entry, whereas the real chain lets the name match win. Reproducing such cases by hand is fragile. Running the real chain on each key avoids that whole class of mistakes. Remembering the last identifier looked up would only help callers that repeat the same text. It would also add mutable shared state to an enum whose maps are otherwise read-only after initialisation.

The shared display name is the case most likely to go wrong. ExpenseReporter and ExpenseReporterEnterprise are both called "Expense Reporter", and the map comment says the name map keeps only the later constant. In the new index, "Expense Reporter" and "expense reporter" both resolve through the chain to ExpenseReporterEnterprise, just as today. "ExpenseReporter" misses the package map and, after lowercasing to "expensereporter", misses the name map too. The code map then gives ExpenseReporter, and that is what the index stores.

The example "MSos" shows the gain most clearly. Today it costs a package miss, a lowercasing to "msos", a name miss and a code hit. With the index it costs one read, which returns MSos. A package id such as "com.sydetec.sos.vsafe" costs one read before and after and returns VSafe either way. "  vsafe " is not a stored key, so it misses the index. getByAppName then trims and lowercases it and finds VSafe. That is two reads, the same count as today, with the same answer.

Unknown text now costs one index miss plus the normalised name read, instead of two plain misses and a normalised one, and it still returns null. A null id is handled before any map is touched, so it still returns null at once. The new map never sees null as a key.

Initialisation order matters. I declare the index next to the other three maps, before the static block. Static field initialisers run in textual order, so the index already exists when the block runs. I fill the index only after the loop that builds the three maps has finished, as a second pass over values(). If I filled it inside the first loop, the chain would run against half-built maps, and a name shared by two constants could be given its earlier owner. The second pass resolves each text only after the last constant has overwritten its keys.

The index uses a plain HashMap, so it needs a new import for java.util.HashMap. It needs no iteration order, unlike the three LinkedHashMaps whose comment promises declaration order. It is written only during class initialisation and read afterwards. Class initialisation already publishes it safely to every thread, the same way it publishes the existing maps and the set of server databases.

Other entry points stay exactly as they are. getByPkg, getByAppName and getByCode keep their bodies, so callers that resolve the running package with getByPkg, or a stored code with getByCode, get the same variants as before. Their cost is unchanged, because they were already a single read, apart from the lowercasing in getByAppName. isMobileHealVariantDb and mobileHealVariantDbs are not touched. toString and the comments on the existing maps stay correct.

A test should check that the new lookup equals the old chain for every key the index covers. For every constant, lookup of appPkg, appName, the English-locale lowercase appName and name() should each equal lookupChain of the same text. There should also be fixed checks: "MSos" gives MSos, "  vsafe " gives VSafe, "Expense Reporter" gives ExpenseReporterEnterprise, "ExpenseReporter" gives ExpenseReporter, "MobileHeal" gives MobileHeal, and both null and an unknown string give null.

@@ -11,6 +11,7 @@
 
 import com.sydetec.appdroid.AppDroidConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -104,6 +105,12 @@
 	private static Map<String, MobileVariant> nameToVariantMap = new LinkedHashMap<String, MobileVariant>();
 	private static Map<String, MobileVariant> codeToVariantMap = new LinkedHashMap<String, MobileVariant>();
 	/**
+	 * Every package id, display name as written, lowercased display name and constant name,
+	 * mapped to what the full package, name, code chain returns for that exact text, so lookup
+	 * answers these with a single get.
+	 */
+	private static Map<String, MobileVariant> lookupIndex = new HashMap<String, MobileVariant>();
+	/**
 	 * Distinct server database names of package-matched variants; with the constants above it
 	 * holds five names, maudit among them.
 	 */
@@ -119,6 +126,16 @@
 				mobileHealVariantDb.add(variant.appServerDb);
 			}
 		}
+		// Second pass, once all three maps are complete: resolve each text through the full
+		// chain, so a later constant sharing a display name has already overwritten the earlier
+		// one and the package, name, code priority is kept exactly.
+		for(MobileVariant variant : MobileVariant.values()) {
+			lookupIndex.put(variant.appPkg, lookupChain(variant.appPkg));
+			lookupIndex.put(variant.appName, lookupChain(variant.appName));
+			String lowerName = variant.appName.toLowerCase(AppDroidConstants.LOCALE_EN);
+			lookupIndex.put(lowerName, lookupChain(lowerName));
+			lookupIndex.put(variant.name(), lookupChain(variant.name()));
+		}
 	}
 
 	/**
@@ -155,22 +172,37 @@
 	/**
 	 * Returns the first hit or null: "  vsafe " misses the package and code maps but matches VSafe
 	 * by trimmed lowercase name, while "MSos" matches only by constant name because its display
-	 * name lowercases to "mobilesos".
+	 * name lowercases to "mobilesos". Exact package ids, display names and constant names are
+	 * answered by a single get.
 	 */
 	public static MobileVariant lookup(String id) {
 		if(id == null){
 			return null;
 		}
 		else{
-			MobileVariant v = getByPkg(id);
+			MobileVariant v = lookupIndex.get(id);
 			if(v == null){
+				// Every package id and constant name is a key of lookupIndex, so a miss means
+				// getByPkg and getByCode would miss too; only the normalised name can still hit.
 				v = getByAppName(id);
 			}
-			if(v == null){
-				v = getByCode(id);
-			}
 			return v;
 		}
+	}
+	
+	/**
+	 * The package, then name, then code chain whose answers lookup gives; run once per indexed
+	 * text while the class initialises.
+	 */
+	private static MobileVariant lookupChain(String id) {
+		MobileVariant v = getByPkg(id);
+		if(v == null){
+			v = getByAppName(id);
+		}
+		if(v == null){
+			v = getByCode(id);
+		}
+		return v;
 	}
 	
 	/**
